When one of the refresh images cannot be decoded, the header flips to an empty box in that state. When neither image loads, an empty box of the configured size still sits beside the text and pushes it off centre. The header should degrade gracefully instead.

Today create loads imageUp and imageDown with Drawable.createFromPath, which returns null for a file it cannot decode. The comment already says that this leaves the image empty in that state. The ImageView always gets fixed layout params of refreshImageW by refreshImageH and is always added to the row. As a result, pulling the list shows a blank slot for the state whose file failed. If both files failed, the row keeps a transparent rectangle left of the text column for good. Since the row is centred horizontally, the subtitle and title drift right by that width for no visible reason.

The fallback belongs in create, where the drawables are decoded. If imageUp is null it borrows imageDown, and if only imageDown is null it borrows imageUp. update then keeps switching between the two fields as it does now, with no extra branches. Sharing one Drawable instance between both fields is harmless because only one ImageView ever shows it. I could instead shrink the ImageView's layout params to zero when nothing loads. Not adding it to the row is simpler and leaves the layout params as they are. The image field still points at a live ImageView, so update keeps working and just sets a null drawable on a detached view.

Examples. With a valid refreshImageUp and a broken refreshImageDown, update(false) today sets a null drawable and shows an empty W×H box. With the fix it shows the up image while the title still changes to refreshTitleDown. With both paths broken, the row today holds a blank W×H box followed by the text column. With the fix it holds only the text column, centred. With both images valid nothing changes, and when only imageUp fails, the up state then simply reuses the down image.

The create javadoc says the image always gets the fixed size and starts in the up state. I need to amend it to cover the case where the image is left out, and the inline comment about empty states has to be reworded. A test should pin down three things. With one bad path, both states show the remaining image. With two bad paths, the row has one child. update(true) and update(false) still swap the title text in either case.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Builds the whole view tree on the activity; the image gets the fixed size refreshImageW by
-	 * refreshImageH and starts in the up state.
+	 * refreshImageH and starts in the up state. If neither refresh image can be decoded, the image
+	 * is left out of the row entirely.
 	 */
 	public static HeaderView create(WebViewImpl.WebViewParam param) 
 	{
@@ -44,17 +45,26 @@
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// Drawable.createFromPath returns null for a file it can't decode, which leaves the image
-		// empty in that state.
-		view.imageUp = Drawable.createFromPath(view.param.refreshImageUp);	
+		// Drawable.createFromPath returns null for a file it can't decode. A state whose image
+		// fails to load borrows the other state's image, so the header never flips to an empty
+		// slot; if neither loads, the image is left out and the text column stands alone.
+		view.imageUp = Drawable.createFromPath(view.param.refreshImageUp);
 		view.imageDown = Drawable.createFromPath(view.param.refreshImageDown);
+		if (view.imageUp == null) {
+			view.imageUp = view.imageDown;
+		} else if (view.imageDown == null) {
+			view.imageDown = view.imageUp;
+		}
 					
 		view.image = new ImageView(Device.getActivity());
 		view.image.setLayoutParams(new LinearLayout.LayoutParams(view.param.refreshImageW, view.param.refreshImageH));
 		
 		view.image.setImageDrawable(view.imageUp);
 		view.image.setScaleType(ScaleType.FIT_END);
-		view.addView(view.image);
+		// Without any image the fixed-size box would only push the text aside, so it is not added.
+		if (view.imageUp != null) {
+			view.addView(view.image);
+		}
 		
 		LinearLayout l = new LinearLayout(Device.getActivity());
 		l.setOrientation(LinearLayout.VERTICAL);
